Callers that change policy domains or repositories have to open a transaction on the policy manager, make their changes, and then commit or abort by hand. If a change in the middle throws and the caller forgets to abort, the transaction is left open and the caller's next attempt to start one can be refused. We want the policy manager to offer a way to run a group of changes as one transaction: committed when the work succeeds, aborted when it throws, with the original exception and the commit result still reaching the caller. Existing implementations and callers must keep working unchanged.

The manager exposes its transaction handling as three separate calls: startTransaction, commitTransaction and abortTransaction. The exceptions they declare suggest the order, since starting can fail with P_TRANSACTION_IN_PROCESS while the other two can fail with P_NO_TRANSACTION_IN_PROCESS. Nothing in the interface ties the three together, though. The header comment says the create and remove methods also declare P_NO_TRANSACTION_IN_PROCESS, so anybody who changes domains or repositories has to get this bracketing right, and each of them writes it again.

The step that is easy to miss is the abort. Suppose a caller starts a transaction, creates a domain "gold", then creates a second one whose name is rejected with P_NAME_SPACE_ERROR, and has written the commit as the last statement. The exception jumps over the commit, nobody calls abortTransaction, and the transaction stays open. The next startTransaction on that manager then probably fails with P_TRANSACTION_IN_PROCESS, which points at the wrong piece of code. With the new runInTransaction the same two creations sit in the work object. The second one throws, abortTransaction is called, the same P_NAME_SPACE_ERROR comes out, and the next start finds no leftover transaction as long as the abort went through.

I want this on IpPolicyManager itself, because the three calls are there and the sequence depends on nothing else. An abstract method would force every implementer to supply it. IpPolicyManagerImpl implements this interface and forwards startTransaction, commitTransaction and abortTransaction to its peer, so a default method built on those three gives it the behaviour with no change there. The price is that the build has to accept Java 8 source. That is probably so, but it still has to be checked. A separate helper class would avoid that condition, but callers would be less likely to find it than a method beside the calls it replaces.

Where startTransaction sits matters. It has to come before the try block. If another transaction is already open, starting throws P_TRANSACTION_IN_PROCESS, and aborting in response would throw away changes that belong to somebody else. With the start outside, that exception goes straight to the caller and the open transaction is untouched. The abort is reached only for a transaction this method opened.

When the work fails I catch Throwable, so runtime exceptions and errors lead to an abort just as the declared exceptions do. The caught variable is never reassigned, so the compiler lets me rethrow it under the precise exception types and the signature needs no broad Throwable. The abort can fail too, for instance with a RemoteException if the connection is what broke the work in the first place. A plain finally block would let that second failure replace the first, so I attach it to the original as a suppressed exception. A null work object needs no special case: the NullPointerException arises inside the try, so the transaction is aborted before it propagates.

The commit needs a different rule. commitTransaction reports through a boolean as well as through exceptions, and I return that boolean as it is. If the service answers false, the caller of runInTransaction sees false, exactly as from a direct call. I do not abort after a failed commit. After a RemoteException the outcome is unknown, and after P_NO_TRANSACTION_IN_PROCESS there is nothing to abort. Whether a false result leaves the transaction open is for the service to define, so the comment states plainly that no abort follows a commit attempt and leaves the decision to the caller.

The work is a small nested interface, TransactionWork, whose single method receives the manager. It may throw the exceptions that manager operations declare, but I leave P_TRANSACTION_IN_PROCESS out. Assuming that is a checked exception, as it probably is, work that tries to start a second transaction does not compile unless it handles the exception itself, which is a useful hint. Having one method, it can be written as a lambda. Work that calls something with other checked exceptions has to translate them, which I accept to keep the signature specific.

Two comments need care. The one on startTransaction says only that call declares P_TRANSACTION_IN_PROCESS, which stops being true once the new method declares it too, so it has to speak of the three basic calls. The header describes the transaction calls as well and should mention the combined form, and the interface comment is the natural place to point callers to it.

Tests can use a stub manager that records calls. They should pin down start, work, commit in that order on success, with both true and false handed through; start, work, abort and the identical exception when the work throws; the abort's failure showing up as suppressed; no work and no abort when the start is refused; and no abort when the commit itself throws.

@@ -2,7 +2,8 @@
  * Declares the top-level policy service. It extends IpService rather than IpPolicy, so it has no
  * attribute getters or setters. It creates, finds, removes, counts and iterates the top-level
  * domains and repositories by name. It also holds the transaction calls: startTransaction, then
- * either commitTransaction or abortTransaction. The create and remove methods here, like those on
+ * either commitTransaction or abortTransaction, and runInTransaction, which makes these calls
+ * around a piece of work given by the caller. The create and remove methods here, like those on
  * IpPolicyDomain and IpPolicyRepository, declare P_NO_TRANSACTION_IN_PROCESS, the same exception
  * that commit and abort declare.
  */
@@ -21,6 +22,9 @@
 
 /**
  * The Policy Manager Interface must be implemented by all P-Par SCFS that refer to Policy Manager objects. 
+ * <p>
+ * Changes that belong together are best made through runInTransaction, which does not leave the
+ * transaction open without an attempt to commit or abort it.
  */
 public interface IpPolicyManager extends IpService
 {
@@ -55,9 +59,9 @@
 	public IpPolicyIterator getRepositoryIterator() throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION;
 
 	/**
-	 * Only this call declares P_TRANSACTION_IN_PROCESS, while commitTransaction and
-	 * abortTransaction declare P_NO_TRANSACTION_IN_PROCESS, which points to the order start, then
-	 * commit or abort.
+	 * Of the three basic transaction calls only this one declares P_TRANSACTION_IN_PROCESS, while
+	 * commitTransaction and abortTransaction declare P_NO_TRANSACTION_IN_PROCESS, which points to
+	 * the order start, then commit or abort. runInTransaction follows that order for the caller.
 	 */
 	public void startTransaction() throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_TRANSACTION_IN_PROCESS;
 
@@ -69,9 +73,50 @@
 
 	public void abortTransaction() throws RemoteException, TpCommonExceptions, P_NO_TRANSACTION_IN_PROCESS;
 
+	/**
+	 * Runs the work between startTransaction and commitTransaction and returns the result of
+	 * commitTransaction. If the work throws, the transaction is aborted and the same exception
+	 * reaches the caller, with a failure of the abort attached to it as suppressed. No abort
+	 * follows once the commit has been attempted, whatever its outcome.
+	 */
+	public default boolean runInTransaction(TransactionWork work) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR, P_NO_TRANSACTION_IN_PROCESS, P_TRANSACTION_IN_PROCESS
+	{
+		// Outside the try: a refused start must not abort a transaction opened by someone else.
+		startTransaction();
+		try
+		{
+			work.run(this);
+		}
+		catch (Throwable failure)
+		{
+			try
+			{
+				abortTransaction();
+			}
+			catch (Exception abortFailure)
+			{
+				failure.addSuppressed(abortFailure);
+			}
+			throw failure;
+		}
+		return commitTransaction();
+	}
+
 	
 	// Attributes:
 	
 	public static final long serialVersionUID = 31000002544L;
 
+	
+	// Types:
+	
+	/**
+	 * Work that belongs in one transaction. It is called with the transaction open and leaves
+	 * starting, committing and aborting to runInTransaction.
+	 */
+	public interface TransactionWork
+	{
+		public void run(IpPolicyManager manager) throws RemoteException, TpCommonExceptions, P_ACCESS_VIOLATION, P_SYNTAX_ERROR, P_NAME_SPACE_ERROR, P_NO_TRANSACTION_IN_PROCESS;
+	}
+
 }
